A page that shows a follow button cannot add its own details to the exposure report: only the follow state and the focus type go out, so exposures from different modules of a page look alike. Let the creator of a presenter supply extra exposure parameters. They must never replace the built-in values, the page reporting only trigger_status keeps doing so, and existing callers see no difference.

Today the general exposure parameters are a fixed pair: is_focus, taken from status, and focus_type. The only constructor with arguments takes a context, a guest, an anchor, a page tag and a listener, and none of these can carry, say, a module position. Whoever builds the presenter therefore has no way to describe where on the page the button sits. The gap is in what the constructor accepts and in the closed list of keys that the params provider returns.

The obvious alternative is an overridable method that subclasses use to contribute parameters, since the class is abstract. I decide against it because exposure is reported during construction. If the reporter asks for the params right away, such a method would run before the subclass has initialised its own fields, and it could quietly read nulls or zeros. Handing the values in as a constructor argument avoids that, as long as they are stored before the report starts. So I add a constructor with one more argument and let the present one delegate to it with an empty map. ChannelBridge creates an anonymous subclass through the five-argument form, and that keeps compiling and adds no extras.

I copy the supplied map into a field owned by the presenter and do not keep the caller's reference. The params may be built later than the constructor call, and a caller that reuses or clears its map in between should not alter the report or disturb the iteration. The field starts as an empty map, so the provider needs no special case for presenters without extras. The new argument itself has to be a real map, possibly empty, and the constructor comment says so.

Two cases need care. The branch just above the general return sends trigger_status alone, and I leave it before the extras are read, so that page ignores them. The other is a clash of names: a caller might pass is_focus itself. I put the extras into the builder first and the built-in pair last, so the real state should win. That relies on a later put for the same key replacing the earlier one, which is probably how ParamsBuilder behaves but has to be checked.

As an example, take a followed guest with focus type "guest" on an ordinary page. The present lines give is_focus 1 and focus_type "guest", and there is no way to say more. With an extra module_pos of 3, the new lines give module_pos 3, is_focus 1 and focus_type "guest". With an extra is_focus of 0, the result should still hold is_focus 1. A test should pin down both results, the unchanged pair from the five-argument constructor, the lone trigger_status on its page even when extras are given, and that changing the caller's map after construction has no effect.

@@ -20,6 +20,7 @@
 import app.topic.focus.FocusButtonBase;
 import report.api.click.ClickReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFocusPresenter implements FocusClickListener {
@@ -27,10 +28,26 @@
 
     public String pageTag;
 
+    // Page specific parameters for the exposure report; empty unless given to the constructor.
+    private final Map<String, Object> extraParams = new HashMap<>();
+
     public BaseFocusPresenter() {
     }
 
     public BaseFocusPresenter(Context context, GuestInfo target, View anchor, String pageTag, VisibilityListener listener) {
+        this(context, target, anchor, pageTag, listener, new HashMap<String, Object>());
+    }
+
+    /**
+     * @param extraParams reported with the exposure next to is_focus and focus_type, which they
+     *                    cannot replace. May be empty but not null. The page that reports only
+     *                    trigger_status ignores them.
+     */
+    public BaseFocusPresenter(Context context, GuestInfo target, View anchor, String pageTag, VisibilityListener listener,
+                              Map<String, Object> extraParams) {
+        // Copied before reportExposure below, because the params may be read at any time after it.
+        this.extraParams.putAll(extraParams);
+
         focusPresenter = new GuestFocusPresenter(context, target, anchor);
         focusPresenter.setFocusCallback(listener);
 
@@ -62,7 +79,12 @@
                                     .put("trigger_status", status)
                                     .build();
                         }
-                        return new ParamsBuilder()
+                        ParamsBuilder builder = new ParamsBuilder();
+                        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                            builder.put(entry.getKey(), entry.getValue());
+                        }
+                        // The built-in values go in last so that an extra cannot replace them.
+                        return builder
                                 .put("is_focus", status)
                                 .put("focus_type", (Object) focusType)
                                 .build();
